The Lessons tab is only exercised through the first subject's topic. Nothing checks that a topic of another subject, opened after expanding that subject, leads to its own chapters rather than the first subject's. Nothing checks that returning to the tab and opening a different topic works, or that the syllabus welcome appears only the first time. These cases should be covered.

The current tests reach the Lessons tab in two places. In the no-continue-watching test, the learner expands "Science" and checks that "Motion" appears, but then taps "Number systems", a topic of the first subject, Mathematics. The search test opens no topic from the tab at all, only the tab's search. So a topic from a later-opened subject is never tapped from the tab. Nothing would notice if such a tap opened the wrong topic or the chapters of whatever was opened first. The class comment promises that "a topic opens its chapters", and at present only one topic backs that promise.

The gap calls for a new case, not a longer existing test. The no-continue-watching test already walks the home, the course page and the tab, and a further back-and-forth there would hide which step failed. A separate test can start the same way the others do. It waits for the LESSON title on the home, clicks "Lessons", waits for "Number systems", takes the "rv_lessons" view, expands "Science" and waits for "Motion". It then taps "Motion" and dismisses the welcome with "Get started". After that it expects a SyllabusActivity showing "Describing motion". The search test already shows that "Describing motion" is a chapter whose topic is "Motion: distance, displacement and speed", so it is a fair chapter to expect under the Motion topic.

To make the case sharper, I assert that the Motion topic does not show "Real numbers", the Number systems chapter. Then I go back with the back-pressed dispatcher, as the search test does, and check that the route is on HomeActivity again. Next I tap "Number systems" in the same lessons view. This time there is no "Get started": the existing comment says the welcome comes "the first time", and each test starts from a fresh server and user. I wait for "Real numbers", check that it is a SyllabusActivity, and check that "Describing motion" is absent, so the second topic does not reuse the first's chapters. If the welcome ever came back, settleUntilShown("Real numbers") would not find its text behind the dialog. So the test pins that behaviour down too.

Take the tap on "Motion" as an example. Today no test performs it, so a topic page listing Number systems' chapters would pass everything. With the new case, that page fails on the assertNull of "Real numbers". The tap on "Number systems" after going back gives a page with "Real numbers" and without "Describing motion". A stale Motion page fails on the last assertion.

The class Javadoc sentence about the Lessons tab has to grow to say that a topic of another subject, once that subject is opened, opens its own chapters, and that the welcome shows only the first time. No existing check is dropped or loosened. The new test uses only helpers the file already calls in the same way, and nothing needs importing.

@@ -31,7 +31,8 @@
  * its popular courses from the server; a lesson opens the class player and a course its page, React Native screens
  * that can't load here. A lesson that the learner watched (the player's report, which the test sends as the player
  * would, through the app's own API client) is listed under continue watching, on the home and in its list. The Lessons
- * tab lists the goal's subjects from the server, the first opened on its topics, and a topic opens its chapters. Its
+ * tab lists the goal's subjects from the server, the first opened on its topics, and a topic, of that subject or of
+ * another once opened, opens its own chapters, the syllabus's welcome shown only the first time. Its
  * search finds the syllabus's topics, chapters and lessons from the server; a topic found opens its chapters, a
  * lesson (for subscribers) nothing, and a block's "See all" lists all its chapters, one of which opens its topic.
  */
@@ -122,6 +123,30 @@
         assertNotNull(AppHost.texts(topic).toString(), AppHost.find(topic.getWindow().getDecorView(), "Rational and irrational numbers"));
     }
 
+    /** A topic of a subject opened after the first shows its own chapters, and back on the tab another topic opens. */
+    @Test
+    public void aTopicOfAnotherSubjectOpensItsOwnChapters() throws Exception {
+        Activity home = host.settleUntilShown(LESSON);
+        AppHost.click(home.getWindow().getDecorView(), "Lessons");
+        host.settleUntilShown("Number systems");
+        View lessons = home.findViewById(AppHost.id(home, "rv_lessons"));
+        AppHost.click(lessons, "Science");
+        host.settleUntilShown("Motion");
+        AppHost.click(lessons, "Motion");
+        AppHost.click(host.settleUntilShown("Get started").getWindow().getDecorView(), "Get started");
+        Activity topic = host.settleUntilShown("Describing motion");
+        assertEquals(host.route().toString(), SyllabusActivity.class, topic.getClass());
+        assertNull(AppHost.find(topic.getWindow().getDecorView(), "Real numbers"));
+
+        // Back on the tab, another topic opens on its own chapters, without the welcome again.
+        ((androidx.activity.ComponentActivity) topic).getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(host.route().toString(), HomeActivity.class, host.settle().getClass());
+        AppHost.click(lessons, "Number systems");
+        topic = host.settleUntilShown("Real numbers");
+        assertEquals(host.route().toString(), SyllabusActivity.class, topic.getClass());
+        assertNull(AppHost.find(topic.getWindow().getDecorView(), "Describing motion"));
+    }
+
     @Test
     public void theSyllabusSearchFindsATopicThatOpens() throws Exception {
         Activity home = host.settleUntilShown(LESSON);
